Several texts in the form constants are written out more than once: "data" under two top-level names, the dictData/realValue/defaultVal/label keys in both Prop and PageTemplate, "elements" in both Module and ERGODIC, the "FormRedis:" prefix on every Redis key, the "ui:" prefix on three CSS names, and "table-list" inside the longer view code. The comments even warn that editing one copy silently leaves the others behind. Each shared text should be spelled once and the related constants should follow it. Every public name and value must stay exactly as it is today.

The holder is a flat collection of public static final String literals grouped into nested classes. Right now nothing ties constants with the same meaning together. The comments say so openly. The one above DATA_TAG notes that DATA_JSON_KEY is the same text but "editing one leaves the other at 'data'". The one above PageTemplate says its DICT_DATA, REAL_VALUE, DEFAULT_VAL and LABEL repeat Prop's keys "so an edit in one group does not carry to the other". Those comments document a hazard instead of removing it.

The cause is that every constant carries its own literal, even where two constants name the same JSON key. Take PageTemplate.DICT_DATA and Prop.PROP_DICTDATA. They describe the same dictData property of a form element. If someone renames one and not the other, code reading the page template would look up a key the prop configuration no longer writes, and nothing would catch it at compile time.

The fix that follows from the code is to keep one literal as the source and define the others from it. DATA_TAG becomes the source and DATA_JSON_KEY is defined as DATA_TAG. The four PageTemplate keys are defined from Prop.PROP_DICTDATA, Prop.PROP_REALVALUE, Prop.PROP_DEFAULTVAL and Prop.PROP_LABEL. PageTemplate.VALUE has no counterpart in Prop, so it keeps its own "value" literal. ERGODIC.ERGODIC_ELEMENTS is defined from Module.MODULE_ELEMENTS. Both are documented as the "elements" child key that DicUtil.dealTreeInfo uses, so they are one key, not two that happen to match.

One could go further and also tie ERGODIC.ERGODIC_CODE to Prop.PROP_CODE, since both are "code". I am deliberately not doing that. PROP_CODE is an attribute code on a form property. ERGODIC_CODE is the node code in a region or channel tree that dealTreeInfo links through ERGODIC_PARENTCODE. They coincide by accident. Coupling them would make a future change to one break the other, which is exactly the opposite of the goal. The header comment should say this explicitly, so the next reader does not "finish the job" by linking them.

A second kind of repetition is a shared prefix. All three FormRedis values start with "FormRedis:", and the class comment even says that. WIDTH, LABEL_WIDTH and DISABLED in propCssType all start with "ui:". A private prefix constant in each of those two classes, concatenated with the specific name, keeps the prefix in one place per group.

I keep the prefixes private. Nothing outside those classes should need to assemble keys itself, and a private name cannot collide with anything callers use. I am also not putting a single prefix constant at the top level. The "FormRedis:" and "ui:" prefixes belong to their own groups only.

The view codes have the same pattern at a smaller scale. UN_ROW_SELECTION_TABLE_LIST is "unRowSelection-table-list", and its tail is exactly TABLE_LIST. Defining it as "unRowSelection-" + TABLE_LIST makes the relationship the TABLE_LIST comment already describes visible in the code. That relationship is that an endsWith or contains test on "table-list" matches both views.

There is a Java constraint here. A static field initializer cannot use another field of the same class by simple name before that field is declared, even when the field is a constant. So TABLE_LIST has to move above UN_ROW_SELECTION_TABLE_LIST. The reordering changes no value and no public name. The PageTemplate and ERGODIC references go across classes by qualified name (Prop.PROP_DICTDATA, Module.MODULE_ELEMENTS), so they are not affected by declaration order.

The most important property to preserve is that every public constant stays a compile-time constant with exactly the same text. A static final String whose initializer is a constant expression is itself a constant variable. A reference to another constant variable, or a concatenation of string literals and constant variables, is a constant expression. So DATA_JSON_KEY, the PageTemplate keys, the FormRedis keys, the "ui:" names and the view code all remain compile-time constants. Callers that use them in switch labels or annotation values keep compiling. Classes compiled earlier keep their inlined values, because those values do not change.

Two examples show the values. Today FormRedis.FORM_PROP_CONFIG is the literal "FormRedis:FormPropConfig". Afterwards it is KEY_PREFIX + "FormPropConfig", with KEY_PREFIX being "FormRedis:", which the compiler folds to the same "FormRedis:FormPropConfig". Any Redis entries already stored under that key are still found, and no stored format changes. Likewise propCssType.LABEL_WIDTH is "ui:labelWidth" today. Afterwards it is UI_PREFIX + "labelWidth", folded to "ui:labelWidth". A case-sensitive equals check against a CSS key read from configuration gives the same answer as before.

For the linked keys the example is just as direct. PageTemplate.REAL_VALUE is "realValue" today as its own literal. Afterwards it is Prop.PROP_REALVALUE, which is "realValue". The visible difference is only in maintenance: if PROP_REALVALUE were ever renamed, REAL_VALUE would follow instead of silently keeping the old text. DATA_JSON_KEY likewise reads "data" both before and after, now by way of DATA_TAG.

Several comments become false once this is done, so they have to change with it. The file header claims that "data", "elements", "code" and "dictData" are independent constants that change separately. After this, only "code" is independent, and the header has to list which constants follow which. The DATA_TAG comment, the PageTemplate comment, the FormRedis comment and the propCssType comment all need rewording to describe the single definition.

Some comments stay true and need no change. The ERGODIC_CHILDREN comment says ERGODIC_ELEMENTS equals "elements", and it still does. The Prop comment says DicUtil.eval writes "code" as its own literal, and nothing here touches that. The MODULE_ELEMENTS comment remains accurate, since it stays the literal source.

The edge cases are mostly about exact spelling. The prefixes must keep the trailing colon, "FormRedis:" and "ui:", and the view-code stem must keep its trailing hyphen. Otherwise the folded value differs by one character, and case-sensitive comparisons quietly stop matching. The lowercase onfocus/onblur, the uppercase OPTIONS/INPUT and the two-digit AttrRwTag codes are outside this change and remain as they are.

A test worth adding pins every affected public constant to its literal text. It should assert that DATA_JSON_KEY equals "data", that PageTemplate.DICT_DATA, REAL_VALUE, DEFAULT_VAL and LABEL equal "dictData", "realValue", "defaultVal" and "label", and that ERGODIC_ELEMENTS equals "elements". It should check all three FormRedis keys in full, "ui:width", "ui:labelWidth" and "ui:disabled", and "unRowSelection-table-list". It should also check that UN_ROW_SELECTION_TABLE_LIST ends with TABLE_LIST while not being equal to it. Such a test guards the values that Redis and the front end depend on, whatever internal structure the constants have.

@@ -1,9 +1,13 @@
 /*
  * Collects string constants in nested classes grouped by area: key names, type and tag words,
- * two-digit read/write codes, Redis keys, CSS and event names, and view codes. Each is a plain
- * String literal, so any equals check against one depends on exact spelling and case. Texts that
- * recur across groups, such as "data", "elements", "code" and "dictData", are independent
- * constants that change separately.
+ * two-digit read/write codes, Redis keys, CSS and event names, and view codes. Each is a
+ * compile-time String constant, so any equals check against one depends on exact spelling and
+ * case. A text that names the same key in more than one place is spelled once and the other
+ * constants are defined from it: DATA_JSON_KEY follows DATA_TAG, PageTemplate's dictData,
+ * realValue, defaultVal and label follow Prop, and ERGODIC_ELEMENTS follows
+ * Module.MODULE_ELEMENTS. Shared prefixes such as "FormRedis:" and "ui:" are likewise written
+ * once within their group. Texts that only happen to coincide, such as Prop.PROP_CODE and
+ * ERGODIC.ERGODIC_CODE, remain independent constants that change separately.
  */
 package com.jalbefen.form.common.constant;
 
@@ -13,13 +17,15 @@
  */
 public final class FormConstant {
     /**
-     * Same text as DATA_JSON_KEY; the two are separate constants, so editing one leaves the other
-     * at "data".
+     * Source of the "data" text; DATA_JSON_KEY is defined from it, so the two cannot drift apart.
      */
     public static final String DATA_TAG = "data";
     public static final String INFO_TAG = "info";
     public static final String FLAG_TAG = "flag";
-    public static final String DATA_JSON_KEY = "data";
+    /**
+     * Same key as DATA_TAG and defined from it.
+     */
+    public static final String DATA_JSON_KEY = DATA_TAG;
     public static final String DATA_JSON_TYPE = "dataType";
     public static final String DATA_TYPE_ARRAY = "array";
     public static final String DATA_TYPE_OBJECT = "object";
@@ -126,15 +132,15 @@
 
 
     /**
-     * DICT_DATA, REAL_VALUE, DEFAULT_VAL and LABEL repeat the texts of Prop's dictData, realValue,
-     * defaultVal and label keys as separate constants, so an edit in one group does not carry to
-     * the other.
+     * DICT_DATA, REAL_VALUE, DEFAULT_VAL and LABEL are the same keys as Prop's dictData,
+     * realValue, defaultVal and label and are defined from those constants, so a change to a Prop
+     * key also applies here. VALUE has no counterpart in Prop and keeps its own literal.
      */
     public static final class PageTemplate {
-        public static final String DICT_DATA = "dictData";
-        public static final String REAL_VALUE = "realValue";
-        public static final String DEFAULT_VAL = "defaultVal";
-        public static final String LABEL = "label";
+        public static final String DICT_DATA = Prop.PROP_DICTDATA;
+        public static final String REAL_VALUE = Prop.PROP_REALVALUE;
+        public static final String DEFAULT_VAL = Prop.PROP_DEFAULTVAL;
+        public static final String LABEL = Prop.PROP_LABEL;
         public static final String VALUE = "value";
     }
 
@@ -169,7 +175,11 @@
         public static final String ERGODIC_STAFFCODE = "staffCode";
         public static final String ERGODIC_UPLOCATIONID = "upLocationId";
         public static final String ERGODIC_LOCATIONID = "locationId";
-        public static final String ERGODIC_ELEMENTS = "elements";
+        /**
+         * The default child key of DicUtil.dealTreeInfo; defined from Module.MODULE_ELEMENTS so
+         * both groups always use the same text.
+         */
+        public static final String ERGODIC_ELEMENTS = Module.MODULE_ELEMENTS;
     }
 
     /**
@@ -204,32 +214,35 @@
     }
 
     /**
-     * Each value is a Redis key with the "FormRedis:" prefix.
+     * Each value is a Redis key made of the "FormRedis:" prefix, written once below, followed by
+     * the key name.
      */
     public static final class FormRedis {
+        private static final String KEY_PREFIX = "FormRedis:";
         /**
          * 模板模块关系
          */
-        public static final String FORM_TEMPLATE_MODULE_REL = "FormRedis:FormTemplateModuleRel";
+        public static final String FORM_TEMPLATE_MODULE_REL = KEY_PREFIX + "FormTemplateModuleRel";
         /**
          * 属性配置
          */
-        public static final String FORM_PROP_CONFIG = "FormRedis:FormPropConfig";
+        public static final String FORM_PROP_CONFIG = KEY_PREFIX + "FormPropConfig";
         /**
          * 模块属性关系
          */
-        public static final String FORM_MODULE_PROP_REL = "FormRedis:FormModulePropRel";
-    }
-
-    /**
-     * WIDTH, LABEL_WIDTH and DISABLED carry a "ui:" prefix inside the value, while PLACE_HOLDER,
-     * REQUIRED and IS_SHOW are bare names.
+        public static final String FORM_MODULE_PROP_REL = KEY_PREFIX + "FormModulePropRel";
+    }
+
+    /**
+     * WIDTH, LABEL_WIDTH and DISABLED carry a "ui:" prefix inside the value, written once below,
+     * while PLACE_HOLDER, REQUIRED and IS_SHOW are bare names.
      */
     public static final class propCssType {
+        private static final String UI_PREFIX = "ui:";
         //宽度
-        public static final String WIDTH = "ui:width";
+        public static final String WIDTH = UI_PREFIX + "width";
         //标签宽度
-        public static final String LABEL_WIDTH = "ui:labelWidth";
+        public static final String LABEL_WIDTH = UI_PREFIX + "labelWidth";
 
         //默认文本
         public static final String PLACE_HOLDER = "placeholder";
@@ -238,7 +251,7 @@
         public static final String REQUIRED = "required";
 
         //属性是否禁用
-        public static final String DISABLED = "ui:disabled";
+        public static final String DISABLED = UI_PREFIX + "disabled";
 
         //属性是否隐藏
         public static final String IS_SHOW = "isShow";
@@ -261,13 +274,13 @@
     }
 
     public static final class viewCode {
+        /**
+         * "table-list" is also the end of UN_ROW_SELECTION_TABLE_LIST, which is built from it, so
+         * an endsWith or contains test for it matches both views; only equals tells them apart.
+         */
+        public static final String TABLE_LIST = "table-list";
+
         //无行选择列表模版
-        public static final String UN_ROW_SELECTION_TABLE_LIST = "unRowSelection-table-list";
-
-        /**
-         * "table-list" is also the end of UN_ROW_SELECTION_TABLE_LIST, so an endsWith or contains
-         * test for it matches both views; only equals tells them apart.
-         */
-        public static final String TABLE_LIST = "table-list";
+        public static final String UN_ROW_SELECTION_TABLE_LIST = "unRowSelection-" + TABLE_LIST;
     }
 }
